The config message can be read from the wire and written back out, but code that builds a request has no way to fill it in. Every field is private and only the parser can set a value or its presence bit. A freshly constructed instance, like the one the request code creates, therefore always serialises as empty. Callers need to read each of the nine values, set any of them so that it is actually emitted, ask whether a given field is present, and reset the whole message to its defaults.

Today the class holds nine private fields plus a private `presence` int, and the only code that writes to any of them is the tag loop in `a(a_2)`. Each matching tag stores a value and sets that field's bit. The size pass `a()` and the write pass `a(b_2)` then test bits 1 through 256 in field order and skip any field whose bit is clear. That design is sound for round-tripping parsed data. It leaves nothing for a caller that wants to build a message, though, and the request code does exactly that: it calls `new ExtendedConfig()` and stores it. With no accessors, that object has `presence == 0` forever, so it contributes nothing beyond `super.a()` to the size and writes no fields at all.

The gap is in the class's own job. The presence bits exist so that "unset" and "set to the default" can be told apart. Only the parser can flip them, so a caller can express neither. The header comment even says so: a field left at its default is never emitted unless parsing set it.

The fix follows the parser's own contract. Each field gets a setter that stores the value and ORs in the same bit the parser uses for that field number: 1 for `type`, 2 for `ready`, 4 for `alpha`, and so on up to 256 for `eta`. A setter and a parsed tag then leave the object in exactly the same state. The size and write passes need no change, because they already key everything off `presence`. I keep those two methods untouched on purpose. Their bit tests are the stored contract, and a second path to the bits is all that is missing.

Each value gets a plain getter that returns the field as it stands. For `type` that means 1 before anything sets it, matching the declared default. For the boolean I name the getter `isReady`, which reads naturally in Java and does not clash with the single-letter members the class overrides.

For presence, I considered nine separate `hasX` methods. They would add a lot of lines that differ only in a constant. The bits are laid out as `1 << (fieldNumber - 1)`: field 1 maps to 1, field 2 to 2, field 3 to 4, and field 9 to 256, which matches the ladders in both passes. So a single `hasField(int number)` is both shorter and harder to get wrong. It also speaks in the same field numbers the wire tags and the write calls use.

Numbers outside 1 to 9 have no bit in this message. Without a guard, `1 << (number - 1)` for 0 would shift by -1. That wraps around to bit 31, and a field 10 would probe bit 512. Neither bit is ever set, so the result would be false anyway. Returning false explicitly for anything below 1 or above 9 makes that intent plain rather than accidental. I prefer false over throwing, because asking whether an unknown field is present has an honest answer: it is not.

Setters return `this`. Request-building code can then chain them, for example `new ExtendedConfig().setType(2).setAlpha(5)`. The existing assignment of a bare `new ExtendedConfig()` still compiles and still yields an empty message, since nothing changes in the constructor or the default field values.

One subtle point is explicit defaults. Calling `setType(1)` stores 1, which is already the value, but it also sets bit 1. From then on the size pass adds `b_2.a(1, 1)` and the write pass calls `output.d(1, 1)`. That is deliberate and mirrors the parser, which sets the bit whenever tag 8 arrives regardless of the value it carries. The javadoc on `type` currently says the default holds only while bit 1 is clear and is then not written. That stays true, but I extend it to say that `setType` sets the bit even when passed 1, so nobody reads the comment as "1 is never written". The same applies to `setReady(false)`. The size pass adds `b_2.a(2)` for field 2 whatever the boolean is, so an explicit false still costs its bytes and is still written via `output.a(2, false)`.

Next comes a way back. Once a caller can set bits, it needs a way to drop them. I add `clear()`, which zeroes `presence`, restores every field to its declared default (`type` to 1, `ready` to false, the other seven ints to 0), and returns `this`. It also sets `Q` back to -1, the same value the constructor puts there. That way a cleared instance is indistinguishable from a fresh one. The size pass recomputes and overwrites `Q` each time it runs, so this reset is only about not leaving a stale number behind. I do not add per-field clears. The whole-message reset covers reuse, and nine more methods would be padding.

Setters do not touch `Q`. The parser probably does not either, and `a()` always rebuilds it from the current fields before storing it. Any caller that sizes the message after setting fields gets a correct figure.

The comments need mending where they would become false. The header says the parser fills a field and that a default is never emitted "unless parsing set it". Both now need to mention setters. The comment on `presence` says the bits mark which fields have been set, and I make it say set by parsing or by a setter. The remark inside the size pass about `ready` stays accurate, as do the tag arithmetic comments in the parser, since neither path changes.

Two examples show the effect. A fresh `new ExtendedConfig()`, as the request code builds it, gives `presence == 0`, so `a()` returns just `super.a()` and `a(b_2)` writes nothing. That is the same before and after, with `hasField(1)` through `hasField(9)` all false and `getType()` returning 1. Next, take `new ExtendedConfig().setAlpha(5).setReady(true)`. This cannot be expressed today. Afterwards it leaves `presence == 6`: bit 4 for alpha and bit 2 for ready. The size pass then adds `b_2.a(2)` and `b_2.a(3, 5)`, and the write pass emits `output.a(2, true)` followed by `output.d(3, 5)`, in field order, because the passes walk bits in order and not in the order the setters ran. `hasField(2)` and `hasField(3)` are true, `hasField(1)` stays false, and `getType()` is still 1, so no type is written. Calling `clear()` on that object returns it to `presence == 0`, and it once more writes nothing.

A test should pin down several things. Each setter must set exactly its own bit and no other; checking `hasField` for all nine numbers after each single setter covers that. Setting a field to its default must still emit it. `hasField` must return false for 0, negative numbers and 10. `clear()` must return every getter to its default and make the write pass silent. A round trip should also hold: serialise a message built with setters, parse it into a new instance, and compare every getter and every `hasField` result. That proves the setters and the parser agree on the bit layout.

Nothing here changes the wire format, tags, field numbers or defaults. The parser, size pass and write pass are left exactly as they are, so saved or transmitted data reads the same. The only observable differences for callers are the new public methods.

@@ -1,9 +1,10 @@
 /*
  * Carries nine optional fields numbered 1 through 9: an int type that defaults to 1, a boolean,
  * and seven further ints, each guarded by its own presence bit from 1 up to 256. The parser fills
- * a field and sets its bit for each matching tag. The total and write passes then walk the bits in
- * field order and skip cleared ones, so a field left at its default is never emitted unless
- * parsing set it.
+ * a field and sets its bit for each matching tag, and each setter does the same for its field. The
+ * total and write passes then walk the bits in field order and skip cleared ones, so a field left
+ * at its default is never emitted unless parsing or a setter set it. A cleared instance writes
+ * nothing again until a field is set.
  */
 package com.google.speech.protocol;
 
@@ -14,11 +15,11 @@
 import com.google.i.a.j;
 
 public final class ExtendedConfig extends g {
-  // Bits marking which fields have been set.
+  // Bits marking which fields have been set, by parsing or by a setter.
   private int presence = 0;
   /**
    * The default of 1 holds only while bit 1 is clear, and in that state the value is not written
-   * out.
+   * out. Calling setType sets bit 1 even when it is passed 1, so the value is then written.
    */
   private int type = 1;
   private boolean ready = false;
@@ -32,6 +33,53 @@
 
   public ExtendedConfig() {
     this.Q = -1;
+  }
+
+  /**
+   * Reports whether the field with the given number, 1 through 9, has been set by parsing or by a
+   * setter. Numbers outside that range report false.
+   */
+  public boolean hasField(final int number) {
+    if (number < 1 || number > 9) {
+      return false;
+    }
+    return (this.presence & (1 << (number - 1))) != 0;
+  }
+
+  public int getType() {
+    return this.type;
+  }
+
+  public boolean isReady() {
+    return this.ready;
+  }
+
+  public int getAlpha() {
+    return this.alpha;
+  }
+
+  public int getBeta() {
+    return this.beta;
+  }
+
+  public int getGamma() {
+    return this.gamma;
+  }
+
+  public int getDelta() {
+    return this.delta;
+  }
+
+  public int getEpsilon() {
+    return this.epsilon;
+  }
+
+  public int getZeta() {
+    return this.zeta;
+  }
+
+  public int getEta() {
+    return this.eta;
   }
 
   @Override
@@ -178,4 +226,77 @@
       output.d(9, this.eta);
     }
   }
+
+  public ExtendedConfig setType(final int value) {
+    this.type = value;
+    this.presence |= 1;
+    return this;
+  }
+
+  public ExtendedConfig setReady(final boolean value) {
+    this.ready = value;
+    this.presence |= 2;
+    return this;
+  }
+
+  public ExtendedConfig setAlpha(final int value) {
+    this.alpha = value;
+    this.presence |= 4;
+    return this;
+  }
+
+  public ExtendedConfig setBeta(final int value) {
+    this.beta = value;
+    this.presence |= 8;
+    return this;
+  }
+
+  public ExtendedConfig setGamma(final int value) {
+    this.gamma = value;
+    this.presence |= 16;
+    return this;
+  }
+
+  public ExtendedConfig setDelta(final int value) {
+    this.delta = value;
+    this.presence |= 32;
+    return this;
+  }
+
+  public ExtendedConfig setEpsilon(final int value) {
+    this.epsilon = value;
+    this.presence |= 64;
+    return this;
+  }
+
+  public ExtendedConfig setZeta(final int value) {
+    this.zeta = value;
+    this.presence |= 128;
+    return this;
+  }
+
+  public ExtendedConfig setEta(final int value) {
+    this.eta = value;
+    this.presence |= 256;
+    return this;
+  }
+
+  /**
+   * Puts every field back to its default and clears all presence bits, so nothing is written out
+   * until a field is set again.
+   */
+  public ExtendedConfig clear() {
+    this.presence = 0;
+    this.type = 1;
+    this.ready = false;
+    this.alpha = 0;
+    this.beta = 0;
+    this.gamma = 0;
+    this.delta = 0;
+    this.epsilon = 0;
+    this.zeta = 0;
+    this.eta = 0;
+    this.Q = -1;
+    return this;
+  }
 }
